The country code, building name and flat number of a doctor's user address are held in private fields spelled with underscores, while the country short name beside them is camelCase. The mixture makes the class harder to read and extend. Give the fields and setter parameters ordinary Java naming. JSON keys and public accessor names must stay as they are. Java-serialized copies from an older build need not remain readable.

Three private fields, country_code, building_name and flat_no, copy the spelling of their JSON keys into Java. Their neighbour countryShortName does it the usual way: the annotation carries country_short_name and the field is camelCase. Since each of the three already has its own @SerializedName with the full key, the underscore spelling in the field name does no work. It only repeats the wire name and spreads into the setter parameters, so setFlat_no takes a flat_no and assigns it to this.flat_no. Someone adding a field here has two conventions to choose from and no reason for the difference.

I rename the fields to countryCode, buildingName and flatNo, and the setter parameters with them. Gson binds by the annotation value, so the keys do not move. Take an incoming object with "country_code" set to "+91": today it fills country_code and getCountry_code() returns "+91"; afterwards it fills countryCode and the same getter still returns "+91". In the other direction, setFlat_no("12B") followed by writing the object out gives "flat_no" with the value "12B" both before and after.

The tempting further step is to rename the accessors too, and I am not taking it. DoctorAddEditAddressActivity calls getCountry_code(), and the Kotlin AppUtil reads doctorUserAddressInfo.country_code, which Kotlin resolves through that getter because the field is private. Renaming the getter breaks both. Adding camelCase twins beside the old accessors would leave two ways to read one value, which is more clutter than I am removing. So the public names keep their underscores, and I put a short comment above the first of them to say that this is deliberate; otherwise the mismatch between getFlat_no and flatNo invites someone to finish the job and break callers.

The one place where a private field name does matter is Java serialization, which records field names and, without a declared version id, derives one from the class's members. The object is probably passed between screens that way, and there both ends run the same build, so nothing changes. A copy written by an older build and read by a newer one would no longer load. I think nothing stores addresses like that, but it still has to be checked before release. Code that looks up these private fields by reflection under their old names would also be affected; that is unlikely, and a search for the three strings settles it.

A test should pin the JSON side, since that is where a slip would be silent: parse an object holding country_code, building_name and flat_no with three distinct values, check each getter, then write it back and check that the same three keys appear with the same values. Distinct values matter because they catch a getter returning the wrong field. An absent key should still leave its getter returning null, as none of the three fields has an initializer in either form.

@@ -84,7 +84,7 @@
     private String landmark;
     @SerializedName("country_code")
     @Expose
-    private String country_code;
+    private String countryCode;
 
     @SerializedName("country_short_name")
     @Expose
@@ -94,10 +94,10 @@
     private String district;
     @SerializedName("building_name")
     @Expose
-    private String building_name;
+    private String buildingName;
     @SerializedName("flat_no")
     @Expose
-    private String flat_no;
+    private String flatNo;
 
     private boolean isSelect=false;
 
@@ -129,20 +129,24 @@
         this.district = district;
     }
 
+    /**
+     * The accessors for buildingName, flatNo and countryCode keep underscores in their names
+     * because callers, Kotlin property access included, may rely on them.
+     */
     public String getBuilding_name() {
-        return building_name;
-    }
-
-    public void setBuilding_name(String building_name) {
-        this.building_name = building_name;
+        return buildingName;
+    }
+
+    public void setBuilding_name(String buildingName) {
+        this.buildingName = buildingName;
     }
 
     public String getFlat_no() {
-        return flat_no;
-    }
-
-    public void setFlat_no(String flat_no) {
-        this.flat_no = flat_no;
+        return flatNo;
+    }
+
+    public void setFlat_no(String flatNo) {
+        this.flatNo = flatNo;
     }
 
     public String getCountryShortName() {
@@ -154,11 +158,11 @@
     }
 
     public String getCountry_code() {
-        return country_code;
-    }
-
-    public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        return countryCode;
+    }
+
+    public void setCountry_code(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getAddress() {
